Every box in the animated list gets the pointer input handler, so a list cannot hold a row that stays put under the finger, such as a header or a locked entry. Let an individual item opt out of pointer handling on its own box, while lists whose items say nothing behave as they do today.

Today the width modifier for each item is built straight from AiUiHelpers.applyPointerInputHandler(callbackModifier, function12). Nothing about the item is consulted there, so a header row gets the same handler as a normal row. The caller can draw such a row differently, but has no say over the handler on the surrounding box.

The choice belongs to the item, because one list can mix both kinds of row. A boolean parameter on AnimatedList would apply to the whole list and would also disturb the call in AnimatedListLambda, which passes nine positional arguments. So I add a small nested interface, InteractiveItem, with one method, isPointerInputEnabled. An item that does not implement it keeps the handler, and the AnimatedList signature stays as it is.

Composition order is what needs care. The lambda held in function12 sits in a replaceable group with its own changed calls, and remembered values are read back by position. I therefore leave that group unconditional and decide only whether its result is applied to the modifier. The placement callback stays on every box, since an opted-out row probably still has to be measured for its neighbours to move correctly. The comment saying that the variant 1 lambda becomes the pointer handler needs a qualifier. The answer is read while the list composes, so an item that changes its mind later takes effect only when the list composes again, and the interface should say so.

For a plain String item, both the present and the new lines wrap callbackModifier with the handler. For an item whose isPointerInputEnabled returns false, the present lines still wrap it, while the new ones hand callbackModifier directly to withWidth, with the same 1.0 or 0.0 fraction. A null item fails the instanceof check and keeps the handler. A test should mix a plain, an enabled and a disabled item, check that only the last ignores pointer input, and recompose after flipping the answer.

@@ -20,6 +20,14 @@
    */
   public static final EasingSpec DefaultSpring =
       AnimationSpecFactory.spring(0.0f, 400.0f, 5, null);
+
+  /**
+   * Optional interface for list items that decide whether their own box handles pointer input.
+   * Items that do not implement it always do. The answer is read each time the list composes.
+   */
+  public interface InteractiveItem {
+    boolean isPointerInputEnabled();
+  }
 
   /**
    * Emits the column and its item boxes through the composer. It must run inside a composition,
@@ -134,7 +142,7 @@
         Function1 function1 = (Function1) objRememberedValue3;
         composer2.endGroup(false);
         // The variant 0 lambda serves as the placement callback, and the variant 1 lambda becomes
-        // the pointer input handler on the next step.
+        // the pointer input handler on the next step, unless the item opts out of it.
         Modifier3 callbackModifier = Placement.withCallback(ModifierCompanion.INSTANCE, function1);
         composer2.startReplaceableGroup(767751472);
         boolean zChanged3 = composer2.changedInstance(animationOwner) | composer2.changed(i);
@@ -146,7 +154,11 @@
         Function1 function12 = (Function1) objRememberedValue4;
         composer2.endGroup(false);
         // The width fraction is 1.0 while the variant 0 state is true and 0.0 otherwise.
-        Modifier3 modifierWithWidth = AppScreens.withWidth(AiUiHelpers.applyPointerInputHandler(callbackModifier, function12), ((Boolean) stateHolderCreateStateHolder2.getValue()).booleanValue() ? 1.0f : 0.0f);
+        // The handler is left out for an item that opts out. Its lambda is remembered above either
+        // way, so the slot order does not depend on the item.
+        boolean pointerInputEnabled = !(next instanceof InteractiveItem) || ((InteractiveItem) next).isPointerInputEnabled();
+        Modifier3 itemModifier = pointerInputEnabled ? AiUiHelpers.applyPointerInputHandler(callbackModifier, function12) : callbackModifier;
+        Modifier3 modifierWithWidth = AppScreens.withWidth(itemModifier, ((Boolean) stateHolderCreateStateHolder2.getValue()).booleanValue() ? 1.0f : 0.0f);
         MeasurePolicy measurePolicyBoxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
         int currentCompositeKeyHash2 = Resources2.currentCompositeKeyHash(composer2);
         CompositionLocal compositionLocalMapCurrentLocalMap2 = composer2.currentLocalMap();
